The card, PIN and phone entry callbacks each carry their own inline switch that translates engine enums into the controller's enums. The rules can only be exercised by driving a live controller. The card-result table is also written out twice, once for the check-card path and once for the mag stripe card number path, and the two copies differ in ways that are easy to lose track of. These translations should be available as standalone rules that a package-level test can check directly. The two card paths should share one table. What the app receives, and what it does not receive, must not change.

Today the forwarder translates engine values in the same place it forwards them. onWaitingForCard switches over CardEntryMode and calls notifyWaitingForCard with the CheckCardMode of the same name for seven modes, and does nothing in its default branch. onPinEntryRequested does the same for PHONE and KEYPAD. onPhoneNumber maps five outcomes into a local and returns early for anything else. onPinEntryResult maps six outcomes and sends KEY_ERROR to notifyError as INPUT_INVALID with an empty message. onCheckCardResult and onMagStripeCardNumber each hold a long switch over CardCheckResult that fills a local CheckCardResult before the final notify.

The main weakness is that the mapping and the delivery are fused. Testing whether MCR really comes out as MSR, or whether an unlisted value is really dropped, requires a BBDeviceController and a way to observe its notify calls. The mapping itself is a pure function of an enum value. It needs nothing from the controller and could be checked with a plain assertion.

The second weakness is the duplicated card table. The check-card switch lists NO_CARD, INSERTED_CARD, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, TAP_CARD_DETECTED, USE_ICC_CARD, KEY_ERROR and MANUAL_PAN_ENTRY. The mag stripe switch lists the same names minus TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR. Both repeat the MCR-to-MSR rename. If a new engine result gets added to one copy, or the rename changes, nothing ties the other copy to it. The only record that the difference is deliberate is a comment.

My plan is to pull each translation into a package-private static method at the end of the class: toCheckCardMode, toCheckCardResult, toPinEntrySource, toPhoneEntryResult and toPinEntryResult. Each returns the controller's enum, or null when today's code would drop the callback. Each callback becomes a short call to its translator, a null check, and the same notify call as before. Because the methods are static and take no controller, a test in the com.bbpos.bbdevice package can call them directly. The class comment that says the forwarder holds no state besides the controller stays true, and I extend it to say where the translations live and what a null from them means.

For the card table I use one method with a boolean, includeTapAndIccResults. TAP_CARD_DETECTED and USE_ICC_CARD return their counterparts only when the flag is true. Every other listed value maps the same way for both callers, and KEY_ERROR and anything unlisted give null. onCheckCardResult passes true and onMagStripeCardNumber passes false. That reproduces exactly the set each switch handles today. It also makes the difference between the paths a parameter in the code rather than something a reader has to find by comparing two switches.

KEY_ERROR needs care. In onCheckCardResult and onPinEntryResult it is not a translation at all; it is a reroute to notifyError(Error.INPUT_INVALID, ""). I keep that reroute in the callbacks as an explicit comparison against the engine constant, placed before the translator is consulted, so the translators stay free of side effects. The translators still return null for KEY_ERROR. If the early check were ever removed, the value would be dropped rather than misreported as a card or PIN result.

I considered reusing TlvUtil.byName, which already converts NfcDetectCardResult and SessionError by name. It cannot express the MCR-to-MSR rename or the mag stripe exclusions. Its behaviour for a name with no counterpart probably differs from silently dropping the callback, and I would have to check that before relying on it. Explicit switches that return constants keep compile-time names, match the style of the rest of the class, and make every rename and every omission visible in one place.

I also considered a lookup table built from maps. That would bring in EnumMap, a static initializer and mutable shared state for no gain over a switch that returns directly. The switch form also lets the compiler reject a misspelled constant.

I am deliberately leaving onDisplayText, onTransactionResult, onPrintResult, onBatteryLow and onError as they are. They have the same shape and could follow later, but they have no duplicated table and no KEY_ERROR-style reroute. onError's USB and serial branches also mix translation with tear-down of static state, so it deserves its own look.

Behaviour has to stay identical, including for bad input. Today a null enum passed to any of these callbacks throws NullPointerException from the switch. With the new code, the KEY_ERROR comparison is simply false for null, and the switch inside the translator throws the same NullPointerException before any controller method runs. Unlisted values still produce no callback. The data table in onCheckCardResult is still passed through untouched, and the phone number and PIN data arguments are forwarded exactly as received.

Here are two concrete cases. First, onCheckCardResult with MCR and a table holding track data. Today the switch assigns CheckCardResult.MSR and notifyCheckCardResultWithData(MSR, data) is called. With the new code, the KEY_ERROR check fails, toCheckCardResult(MCR, true) returns MSR, and the same call is made with the same table. Second, onMagStripeCardNumber with TAP_CARD_DETECTED and some card number string. Today it falls to default and returns without a callback. With the new code, toCheckCardResult(TAP_CARD_DETECTED, false) returns null and the method returns before notifyMagStripeCardNumber, so the app again sees nothing.

PIN entry behaves the same way. onPinEntryResult with KEY_ERROR still calls notifyError(Error.INPUT_INVALID, "") and returns. With INCORRECT_PIN, toPinEntryResult returns PinEntryResult.INCORRECT_PIN and notifyPinEntryResult receives it along with the original data. onPinEntryRequested with a source other than PHONE or KEYPAD gets null and makes no request, as the default branch does today.

A test should pin down the full table of each translator. All seven card-entry modes should map to themselves. For the card result, MCR should give MSR on both paths, TAP_CARD_DETECTED and USE_ICC_CARD should give their counterparts only with the flag set, and KEY_ERROR should give null with either flag. All five phone outcomes and the six non-error PIN outcomes should map by name, and KEY_ERROR should give null from toPinEntryResult. Separately, the forwarder-level behaviour is worth one test each with a stub controller: KEY_ERROR in the check-card and PIN paths should reach notifyError with INPUT_INVALID and an empty message, and no card or PIN result callback should follow.

Nothing outside this class needs to change. BBDeviceController only constructs the forwarder with its instance and hands it to BleController. The constructor, the Listener methods and their signatures stay as they are, and the new static methods are additive and package-private, so no caller can break.

@@ -27,7 +27,10 @@
 
 /**
  * Holds no state of its own besides the controller reference, so every forwarded call acts on that
- * one controller and on the static fields of BBDeviceController and BluetoothManager.
+ * one controller and on the static fields of BBDeviceController and BluetoothManager. The card,
+ * PIN and phone entry translations live in static methods at the end of the class, which need no
+ * controller, so the mapping tables can be checked on their own; a null from one of them means the
+ * callback is dropped.
  */
 final class ControllerCallbackForwarder implements BleController.Listener {
 	/**
@@ -96,18 +99,10 @@
 	}
 	@Override
 	public void onWaitingForCard(com.bbpos.bbdevice001.BleController.CardEntryMode mode) {
-		// Each engine card-entry mode maps to the CheckCardMode constant of the same name; a value
-		// outside these seven falls to default and produces no callback at all.
-		switch(mode) {
-		case SWIPE: controller.notifyWaitingForCard(CheckCardMode.SWIPE); break;
-		case INSERT: controller.notifyWaitingForCard(CheckCardMode.INSERT); break;
-		case TAP: controller.notifyWaitingForCard(CheckCardMode.TAP); break;
-		case SWIPE_OR_INSERT: controller.notifyWaitingForCard(CheckCardMode.SWIPE_OR_INSERT); break;
-		case SWIPE_OR_TAP: controller.notifyWaitingForCard(CheckCardMode.SWIPE_OR_TAP); break;
-		case INSERT_OR_TAP: controller.notifyWaitingForCard(CheckCardMode.INSERT_OR_TAP); break;
-		case SWIPE_OR_INSERT_OR_TAP: controller.notifyWaitingForCard(CheckCardMode.SWIPE_OR_INSERT_OR_TAP); break;
-		default: break;
-		}
+		// A mode without a CheckCardMode counterpart produces no callback at all.
+		CheckCardMode checkMode = toCheckCardMode(mode);
+		if (checkMode != null)
+			controller.notifyWaitingForCard(checkMode);
 	}
 	@Override
 	public void onWaitingReprintOrPrintNext() {
@@ -213,11 +208,9 @@
 	public void onPinEntryRequested(com.bbpos.bbdevice001.BleController.PinEntrySource source) {
 		// Only PHONE and KEYPAD sources are forwarded; any other source is dropped without a
 		// request to the app.
-		switch(source){
-		case PHONE:controller.onRequestPinEntry(PinEntrySource.PHONE);break;
-		case KEYPAD:controller.onRequestPinEntry(PinEntrySource.KEYPAD);break;
-		default :break;
-		}
+		PinEntrySource pinSource = toPinEntrySource(source);
+		if (pinSource != null)
+			controller.onRequestPinEntry(pinSource);
 	}
 
 	@Override
@@ -327,48 +320,17 @@
 	}
 	@Override
 	public void onCheckCardResult(com.bbpos.bbdevice001.BleController.CardCheckResult result, Hashtable<String, String> data) {
-		// Maps the engine's card check result to CheckCardResult, mostly by name; the local is
-		// assigned on every path that reaches the final notify, so the compiler accepts it.
-		CheckCardResult checkResult;
-		switch (result){
-		case NO_CARD:
-			checkResult = CheckCardResult.NO_CARD;
-			break;
-		case INSERTED_CARD:
-			checkResult = CheckCardResult.INSERTED_CARD;
-			break;
-		case NOT_ICC:
-			checkResult = CheckCardResult.NOT_ICC;
-			break;
-		case BAD_SWIPE:
-			checkResult = CheckCardResult.BAD_SWIPE;
-			break;
-		case MCR:
-			// The engine's MCR value is reported to the app as MSR.
-			checkResult = CheckCardResult.MSR;
-			break;
-		case MAG_HEAD_FAIL:
-			checkResult = CheckCardResult.MAG_HEAD_FAIL;
-			break;
-		case TAP_CARD_DETECTED:
-			checkResult = CheckCardResult.TAP_CARD_DETECTED;
-			break;
-		case USE_ICC_CARD:
-			checkResult = CheckCardResult.USE_ICC_CARD;
-			break;
-		case KEY_ERROR:
-			// A key error is not a card result: it is reported through notifyError as
-			// INPUT_INVALID with an empty message, and the method returns without a check-card
-			// callback.
+		// A key error is not a card result: it is reported through notifyError as INPUT_INVALID
+		// with an empty message, and the method returns without a check-card callback.
+		if (result == com.bbpos.bbdevice001.BleController.CardCheckResult.KEY_ERROR) {
 			controller.notifyError(Error.INPUT_INVALID, "");
 			return;
-		case MANUAL_PAN_ENTRY:
-			checkResult = CheckCardResult.MANUAL_PAN_ENTRY;
-			break;
-		// Any other result value ends the method without notifying the app.
-		default:
+		}
+		// The check-card path accepts the tap and ICC results as well; any other unmapped value
+		// ends the method without notifying the app.
+		CheckCardResult checkResult = toCheckCardResult(result, true);
+		if (checkResult == null)
 			return;
-		}
 		// The data table is passed on as received, with no copying or key changes.
 		controller.notifyCheckCardResultWithData(checkResult, data);
 	}
@@ -438,68 +400,33 @@
 	}
 	@Override
 	public void onMagStripeCardNumber(com.bbpos.bbdevice001.BleController.CardCheckResult result, String data) {
-		CheckCardResult checkResult;
-		// Same mapping as the check-card result but with fewer cases: TAP_CARD_DETECTED,
-		// USE_ICC_CARD and KEY_ERROR fall to default here, so those results produce no card-number
-		// callback.
-		switch (result){
-		case NO_CARD:
-			checkResult = CheckCardResult.NO_CARD;
-			break;
-		case INSERTED_CARD:
-			checkResult = CheckCardResult.INSERTED_CARD;
-			break;
-		case NOT_ICC:
-			checkResult = CheckCardResult.NOT_ICC;
-			break;
-		case BAD_SWIPE:
-			checkResult = CheckCardResult.BAD_SWIPE;
-			break;
-		case MCR:
-			checkResult = CheckCardResult.MSR;
-			break;
-		case MAG_HEAD_FAIL:
-			checkResult = CheckCardResult.MAG_HEAD_FAIL;
-			break;
-		case MANUAL_PAN_ENTRY:
-			checkResult = CheckCardResult.MANUAL_PAN_ENTRY;
-			break;
-		default:
+		// Same table as the check-card result but without the tap and ICC results:
+		// TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR translate to null here, so those results
+		// produce no card-number callback.
+		CheckCardResult checkResult = toCheckCardResult(result, false);
+		if (checkResult == null)
 			return;
-		}
 		controller.notifyMagStripeCardNumber(checkResult, data);
 	}
 	@Override
 	public void onPhoneNumber(com.bbpos.bbdevice001.BleController.PhoneEntryResult result, String phoneNumber) {
-		PhoneEntryResult pResult;
-		// The five phone-entry outcomes map by name; an unlisted value returns without a callback.
-		switch (result){
-		case ENTERED:pResult = PhoneEntryResult.ENTERED;break;
-		case TIMEOUT:pResult = PhoneEntryResult.TIMEOUT;break;
-		case CANCEL:pResult = PhoneEntryResult.CANCEL;break;
-		case WRONG_LENGTH:pResult = PhoneEntryResult.WRONG_LENGTH;break;
-		case BYPASS:pResult = PhoneEntryResult.BYPASS;break;
-		default:return;
-		}
+		// An unlisted phone-entry outcome returns without a callback.
+		PhoneEntryResult pResult = toPhoneEntryResult(result);
+		if (pResult == null)
+			return;
 		controller.notifyPhoneNumber(pResult, phoneNumber);
 	}
 	@Override
 	public void onPinEntryResult(com.bbpos.bbdevice001.BleController.PinEntryResult result, Hashtable<String, String> data) {
-		PinEntryResult pinResult;
-		// PIN outcomes map by name, except KEY_ERROR, which goes to notifyError as INPUT_INVALID
-		// with an empty message, as in the check-card path.
-		switch(result){
-		case ENTERED:pinResult = PinEntryResult.ENTERED;break;
-		case BYPASS:pinResult = PinEntryResult.BYPASS;break;
-		case CANCEL:pinResult = PinEntryResult.CANCEL;break;
-		case TIMEOUT:pinResult = PinEntryResult.TIMEOUT;break;
-		case KEY_ERROR: 
+		// KEY_ERROR goes to notifyError as INPUT_INVALID with an empty message, as in the
+		// check-card path; other outcomes are translated and unlisted ones are dropped.
+		if (result == com.bbpos.bbdevice001.BleController.PinEntryResult.KEY_ERROR) {
 			controller.notifyError(Error.INPUT_INVALID, "");
 			return;
-		case WRONG_PIN_LENGTH:pinResult = PinEntryResult.WRONG_PIN_LENGTH;break;
-		case INCORRECT_PIN:pinResult = PinEntryResult.INCORRECT_PIN;break;
-		default:return;
-		}
+		}
+		PinEntryResult pinResult = toPinEntryResult(result);
+		if (pinResult == null)
+			return;
 		controller.notifyPinEntryResult(pinResult, data);
 	}
 	@Override
@@ -902,5 +829,95 @@
 		// static state is reset here.
 		controller.onRequestDisconnect();
 	}
+	
+	/**
+	 * Translates an engine card-entry mode into the CheckCardMode of the same name, or returns
+	 * null for a mode outside the seven that have a counterpart.
+	 */
+	static CheckCardMode toCheckCardMode(com.bbpos.bbdevice001.BleController.CardEntryMode mode) {
+		switch (mode) {
+		case SWIPE: return CheckCardMode.SWIPE;
+		case INSERT: return CheckCardMode.INSERT;
+		case TAP: return CheckCardMode.TAP;
+		case SWIPE_OR_INSERT: return CheckCardMode.SWIPE_OR_INSERT;
+		case SWIPE_OR_TAP: return CheckCardMode.SWIPE_OR_TAP;
+		case INSERT_OR_TAP: return CheckCardMode.INSERT_OR_TAP;
+		case SWIPE_OR_INSERT_OR_TAP: return CheckCardMode.SWIPE_OR_INSERT_OR_TAP;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Translates an engine card check result into CheckCardResult, mostly by name; the engine's
+	 * MCR is reported as MSR. TAP_CARD_DETECTED and USE_ICC_CARD are translated only when
+	 * includeTapAndIccResults is true, as on the check-card path; the mag stripe card number path
+	 * passes false. KEY_ERROR and any unlisted value give null, since KEY_ERROR is not a card
+	 * result and is rerouted by the callers.
+	 */
+	static CheckCardResult toCheckCardResult(com.bbpos.bbdevice001.BleController.CardCheckResult result, boolean includeTapAndIccResults) {
+		switch (result) {
+		case NO_CARD:
+			return CheckCardResult.NO_CARD;
+		case INSERTED_CARD:
+			return CheckCardResult.INSERTED_CARD;
+		case NOT_ICC:
+			return CheckCardResult.NOT_ICC;
+		case BAD_SWIPE:
+			return CheckCardResult.BAD_SWIPE;
+		case MCR:
+			return CheckCardResult.MSR;
+		case MAG_HEAD_FAIL:
+			return CheckCardResult.MAG_HEAD_FAIL;
+		case TAP_CARD_DETECTED:
+			return includeTapAndIccResults ? CheckCardResult.TAP_CARD_DETECTED : null;
+		case USE_ICC_CARD:
+			return includeTapAndIccResults ? CheckCardResult.USE_ICC_CARD : null;
+		case MANUAL_PAN_ENTRY:
+			return CheckCardResult.MANUAL_PAN_ENTRY;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Translates the PHONE and KEYPAD PIN entry sources; any other source gives null.
+	 */
+	static PinEntrySource toPinEntrySource(com.bbpos.bbdevice001.BleController.PinEntrySource source) {
+		switch (source) {
+		case PHONE: return PinEntrySource.PHONE;
+		case KEYPAD: return PinEntrySource.KEYPAD;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Translates the five phone-entry outcomes by name; an unlisted value gives null.
+	 */
+	static PhoneEntryResult toPhoneEntryResult(com.bbpos.bbdevice001.BleController.PhoneEntryResult result) {
+		switch (result) {
+		case ENTERED: return PhoneEntryResult.ENTERED;
+		case TIMEOUT: return PhoneEntryResult.TIMEOUT;
+		case CANCEL: return PhoneEntryResult.CANCEL;
+		case WRONG_LENGTH: return PhoneEntryResult.WRONG_LENGTH;
+		case BYPASS: return PhoneEntryResult.BYPASS;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Translates PIN entry outcomes by name. KEY_ERROR and any unlisted value give null; the
+	 * caller reports KEY_ERROR as an error instead.
+	 */
+	static PinEntryResult toPinEntryResult(com.bbpos.bbdevice001.BleController.PinEntryResult result) {
+		switch (result) {
+		case ENTERED: return PinEntryResult.ENTERED;
+		case BYPASS: return PinEntryResult.BYPASS;
+		case CANCEL: return PinEntryResult.CANCEL;
+		case TIMEOUT: return PinEntryResult.TIMEOUT;
+		case WRONG_PIN_LENGTH: return PinEntryResult.WRONG_PIN_LENGTH;
+		case INCORRECT_PIN: return PinEntryResult.INCORRECT_PIN;
+		default: return null;
+		}
+	}
 
 }
